When a parcel lookup fails, for example because the network drops or the tracking service does not answer, the detail screen only shows the "not found" text. The only way to try again is to go back to the inquiry screen and enter the same query a second time. An empty result behaves the same way. The detail screen should let the user repeat the same lookup in place by tapping the "not found" message, with the loading panel shown while the new request runs. Transient failures are common on mobile connections, so this saves a tedious round trip.

Today `initViews` reads the company index and tracking number from the arguments, looks up the company name and sets it as the title. It then fires one request: `DxApi.createService(activity).getExpress(expCompanyCodes[index], number)`. That request runs on an io scheduler, is delivered on the main thread, and uses `onErrorReturn(throwable -> null)`, so any failure becomes a single null item. `onExpressLoaded` always hides the loading panel. With a non-empty list it fills the recycler view and writes a history record. With null or an empty list it makes `mTvNotFound` visible. The screen then has no path back to a request.

So the gap is clear from these lines. A network error and a genuinely unknown number both end in the same dead end, and nothing on the screen can re-run the query. The index, number and title live only as locals inside `initViews`, so they are gone once it returns. The request cannot be repeated without first keeping them somewhere.

My plan has three parts. First, keep those three values in instance fields: `mIndex`, `mNumber` and `mTitle`. Second, move the request chain unchanged into a private `loadExpress()` that reads the fields. Third, have `initViews` store the values, attach a click listener to `mTvNotFound`, and call `loadExpress()` once. The listener calls a small `retry()` that hides the not-found text, shows `mLayoutLoading` again and calls `loadExpress()`. The subscriber is now built with `ExpDetailLoadedAction.create(this, mNumber, mIndex, mTitle)`, which carries the same values. The static `onExpressLoaded(fragment, number, index, companyName, list)` that the action calls keeps its signature and behaviour, so that class needs nothing new.

I considered reading the arguments again on each retry instead of keeping fields. That would work, but it repeats the string-array lookup and scatters the key strings into a second place. Fields keep the query defined in one spot. Re-entering `initViews` itself is out of the question, because it also sets the options menu flag and the title. I also considered showing a separate retry button. The layout only gives me the recycler view, the loading panel and the not-found text, and I do not want to touch resources in this change. So the existing not-found text becomes the tap target. `setOnClickListener` makes the TextView clickable on its own.

The loading panel and the not-found text are never both visible. `retry()` hides the text before showing the panel, and `onExpressLoaded` hides the panel before it may show the text again. So while a retry is in flight the text is gone and cannot be tapped a second time. That means no overlapping requests and no need to keep a subscription around to cancel one.

On success after a retry, `onExpressLoaded` behaves as it always has. It sets the layout manager and adapter on `mRecyclerView` and inserts a history record built from entry 0. A successful retry therefore stores history exactly once, and failed attempts store nothing. An empty-list result is still treated like null and shows the not-found text. Tapping it asks again, which is harmless, and the service may have new data by then.

Take index 0 and number "123" as an example. Under the present lines, a request that throws becomes null. The loading panel goes to GONE, `mTvNotFound` becomes VISIBLE, and that is final. Under the new lines the first outcome is identical. A tap on the text then sets it to GONE, sets the loading panel to VISIBLE and issues `getExpress("shunfeng", "123")` again. If that returns a list whose first entry carries some time and info, the panel goes away and the list appears. The history record gets company index 0, the company name from the title and number "123".

Callers are unaffected. `ExpInquiryFragment` still creates the screen through `newInstance(index, number)` with the same argument keys. `onBackPressed` and `onOptionsItemSelected` still replace this fragment with the inquiry screen. The title, the analytics page calls and the order of scheduler operators in the chain stay as they are. The comment inside `onExpressLoaded` that says a failed request in `initViews` emits null becomes inaccurate once the chain lives in `loadExpress`. I reword it to point there and to mention the tap. The class header also gains a sentence about retrying.

A test should pin down a few things. After a null result, `mTvNotFound` is visible and clickable. Clicking it makes the text GONE and the loading panel VISIBLE. Exactly one further `getExpress` call is made, with the same company code and number as the first. After a successful retry, one history row exists with the expected index, name and number.

One thing I would still check is how `BaseFragment` handles view binding on destroy. A retry that completes after the user has left could touch unbound views. That risk already exists for the first request, and this change neither adds to it nor fixes it.

@@ -3,6 +3,7 @@
  * number into the arguments, and initViews reads them back, titles the screen with the company
  * name and requests the tracking data off the main thread. onExpressLoaded hides the loading
  * panel, then either lists the entries and saves a history record or shows the not-found text.
+ * Tapping the not-found text repeats the same request, so a failed lookup can be retried in place.
  * Back presses and menu selections both return to ExpInquiryFragment.
  */
 package com.dornetec.ui.fragments;
@@ -41,6 +42,12 @@
     @Bind(R.id.exp_detail_tv_not_found)
     TextView mTvNotFound;
 
+    // Company index, tracking number and company name of the current query, kept so that a retry
+    // can repeat the same request.
+    private int mIndex;
+    private String mNumber;
+    private String mTitle;
+
     /**
      * The index must be a valid position in both the express_company array and expCompanyCodes,
      * since initViews looks it up in both.
@@ -75,8 +82,8 @@
             fragment.mRecyclerView.setLayoutManager(manager);
             fragment.mRecyclerView.setAdapter(adapter);
         } else {
-            // Reached for an empty list and for null; a failed request in initViews emits null
-            // rather than an error.
+            // Reached for an empty list and for null; a failed request in loadExpress emits null
+            // rather than an error. Tapping the text repeats the request.
             fragment.mTvNotFound.setVisibility(View.VISIBLE);
         }
     }
@@ -96,15 +103,32 @@
         String number = args.getString("com.dornetec.EXTRA_NUMBER");
         String title = getResources().getStringArray(R.array.express_company)[index];
         ((ToolsDetailActivity) activity).setTitle(title);
+        mIndex = index;
+        mNumber = number;
+        mTitle = title;
+        // The not-found text doubles as a retry control for failed or empty lookups.
+        mTvNotFound.setOnClickListener(v -> retry());
+        loadExpress();
+    }
+
+    // Swaps the not-found text for the loading panel and asks again with the same query; the
+    // text is hidden while the request runs, so it cannot start a second one meanwhile.
+    private void retry() {
+        mTvNotFound.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        loadExpress();
+    }
+
+    private void loadExpress() {
         // The request runs on an io thread and is delivered on the main thread, so the subscriber
         // may touch views; onErrorReturn turns any failure into a single null item instead of an
         // error notification.
         DxApi.createService(activity)
-                .getExpress(expCompanyCodes[index], number)
+                .getExpress(expCompanyCodes[mIndex], mNumber)
                 .onErrorReturn(throwable -> null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ExpDetailLoadedAction.create(this, number, index, title));
+                .subscribe(ExpDetailLoadedAction.create(this, mNumber, mIndex, mTitle));
     }
 
     @Override
